A Grid works out the page and the sort it hands to the repositories only once, when it is built. Calling setCurrentPage or setCurrentPageSize later changes what the grid reports but not which rows are read, and changing the sort name or order on its QueryData has no effect at all, although callers do exactly that. The page and sort to read, and the sort shown by toString, should match the grid's current values and its request. A QueryPage or QuerySort set directly on the grid, null included, must still win, as it does today.

The constructor turns the request into two ready objects. It builds a QueryPage from currentPage and currentPageSize, and a QuerySort from the sort name and sort order, and stores both in fields. From then on nothing connects those objects to the values they came from. The setters for the page and the size assign their own field and stop there, and getQuerySort returns whatever the constructor left behind.

For paging, this lets one grid contradict itself. Take a request for page 3 with size 20. The constructor builds a QueryPage with index 2 and size 20. If a caller then calls setCurrentPage(1), getCurrentPage answers 1 but getQueryPage still gives index 2, so the web page is labelled as the first while it carries the rows of the third. With the new lines the same call gives a QueryPage with index 0 and size 20.

A grid made with the empty constructor has the same gap in a plainer form. Setting page 2 and size 10 on it leaves queryPage null today, so a repository gets no page at all. After the change it gets index 1 and size 10. The order of the two calls does not matter: after the page alone the size is still 0 and the page to read is null, and the size setter then completes it.

For sorting, the gap matters more, because callers really walk into it. The monitor's controller code calls setSortName("status") on the object returned by getQueryData, and the migration code does the same with "siteDesc". With a request sorted by "name" and order "desc", the constructor stores a descending sort on "name"; after setSortName("status") the present getter still returns the sort on "name". The new getter returns a descending sort on "status", which is surely what such a call is meant to achieve.

I treat the two halves differently because the information arrives differently. The page and the size have setters on the grid, so the grid knows the moment they change and can rebuild the QueryPage there. The sort name changes on the QueryData, which has no way to tell the grid. The only dependable moment to notice is when somebody asks for the sort, so getQuerySort compares the request with what was last read and rebuilds if needed.

I considered reading the page and size live from the request as well, for symmetry. I decide against it because those two numbers are part of what the grid reports. If the same QueryData is changed to build a second grid, the first one would suddenly report a different page from the one it was filled with. The sort is only an instruction for reading, so following the request there does not alter a grid whose rows are already in place. A grid that has not been read yet does take the new order, and that is the point.

Another route would be to leave Grid alone and have callers build a new QuerySort whenever they change the name. That repeats the splitting of comma separated keys and the reading of "desc" in every caller, and the existing calls would stay silently useless. The rule for turning a request into a sort belongs here, so it moves out of the constructor into one small method used both at construction and later.

The direct setters need care. Today setQueryPage and setQuerySort put a caller's object in the field and nothing replaces it. That has to hold, so each records that the value was given directly, and the derived value then no longer touches the field. I use a flag and not a null check, because null is a meaningful choice: a caller may pass null to drop paging or sorting, and a null check would bring the request's value back behind its back. It also means that setCurrentPage after setQueryPage leaves the given QueryPage alone, as now.

I do not want getQuerySort to create a fresh object on every call. Today two calls return the same instance, and code that holds on to it or adjusts it probably exists somewhere. So the grid remembers the sort name and order it last read and rebuilds only when one of them differs. As long as the request stays as it was, the instance stays too. The comparison has to accept nulls on both sides, and StringUtils.equals from the commons library already used for toString does that without relying on a newer Java class.

The parsing rules themselves stay as they are. A null or blank sort name yields no sort, keys are trimmed and empty ones dropped, "desc" is recognised in any case and everything else means ascending. A name consisting only of a comma still yields a QuerySort without keys; that is odd, but it is today's result and not part of this problem. What is new is that clearing the sort name on the request later gives null from getQuerySort, where the old sort used to linger.

The paging rules also stay. A page of 0 still reads from index 0 through the Math.max call, and a size of 0 or less gives no QueryPage. That second rule now applies after construction too: a grid built with size 20 and then set to size 0 gets a null QueryPage, where today it keeps the old one. A caller that sets a size purely for display before reading would therefore see its query follow. I think that is right, but the places that call these setters before a query still have to be checked.

The toString method prints fields by reflection, and that has two consequences. The bookkeeping fields would show up in debug output, so I mark them transient, which that builder leaves out by default. And a changed sort name would be printed beside the stale sort until someone asked for it, which misleads exactly when debugging a sort, so toString brings the sort up to date first. No new public getter appears, so the JSON sent to the web pages gets no additional property.

One consequence deserves attention outside this class. Sort names that callers set on the request have had no effect on an already built grid, so nothing has shown whether they are valid field names for the repositories. Once they take effect, "status" and "siteDesc" have to be fields the stored records can be ordered by. They probably are, given how deliberately they are set, but it should be checked for each such call.

Tests should pin the two examples above, page 3 moved to page 1 and the sort moved from "name" to "status", together with a change of only the sort order. They should also check that a grid from the empty constructor gets a page once both numbers are set, that a directly set QueryPage or QuerySort survives later changes, null included, and that two calls to getQuerySort on an unchanged request return the same object. A last case should confirm that toString prints none of the bookkeeping names.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -14,6 +15,10 @@
  * and the page asked for. Built from the page's QueryData, it also carries what the repositories
  * need to read the page: QueryPage, QuerySort, the filters (all must match) and the search
  * filters (any may match).
+ * <p>
+ * The page to read follows currentPage and currentPageSize, and the sort follows the sort name
+ * and order of the QueryData, also when they change after the grid is built. A QueryPage or
+ * QuerySort set directly takes the place of the derived one and stays.
  */
 public class Grid<T> {
 
@@ -28,6 +33,12 @@
     private List<QueryFilter> filters = new ArrayList<QueryFilter>();
     private List<QueryFilter> searchFilters = new ArrayList<QueryFilter>();
 
+    // Bookkeeping for the derived page and sort; transient keeps it out of toString()
+    private transient boolean queryPageSet;
+    private transient boolean querySortSet;
+    private transient String sortNameRead;
+    private transient String sortOrderRead;
+
     public Grid() {
     }
 
@@ -42,21 +53,56 @@
         }
         this.currentPage = queryData.getCurrentPage();
         this.currentPageSize = queryData.getCurrentPageSize();
-        if (currentPageSize > 0) {
-            this.queryPage = new QueryPage(Math.max(currentPage - 1, 0), currentPageSize);
+        updateQueryPage();
+        updateQuerySort();
+    }
+
+    /**
+     * Derives the page to read from the current page and size, unless one was set directly.
+     * A size of 0 or less gives no page: all rows are read.
+     */
+    private void updateQueryPage() {
+        if (queryPageSet) {
+            return;
+        }
+        this.queryPage = currentPageSize > 0
+                ? new QueryPage(Math.max(currentPage - 1, 0), currentPageSize) : null;
+    }
+
+    /**
+     * Derives the sort from the request, unless one was set directly. The present sort is kept
+     * as long as the sort name and order of the request are those it was made from.
+     */
+    private void updateQuerySort() {
+        if (querySortSet || queryData == null) {
+            return;
         }
         String sortName = queryData.getSortName();
-        if (sortName != null && !sortName.trim().isEmpty()) {
-            List<String> keys = new ArrayList<String>();
-            for (String key : sortName.split(",")) {
-                if (!key.trim().isEmpty()) {
-                    keys.add(key.trim());
-                }
+        String sortOrder = queryData.getSortOrder();
+        if (StringUtils.equals(sortName, sortNameRead) && StringUtils.equals(sortOrder, sortOrderRead)) {
+            return;
+        }
+        this.sortNameRead = sortName;
+        this.sortOrderRead = sortOrder;
+        this.querySort = toQuerySort(sortName, sortOrder);
+    }
+
+    /**
+     * The sort for a comma separated list of fields, or null if there is no sort name.
+     */
+    private static QuerySort toQuerySort(String sortName, String sortOrder) {
+        if (sortName == null || sortName.trim().isEmpty()) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : sortName.split(",")) {
+            if (!key.trim().isEmpty()) {
+                keys.add(key.trim());
             }
-            QuerySort.SortDirection direction = "desc".equalsIgnoreCase(queryData.getSortOrder())
-                    ? QuerySort.SortDirection.desc : QuerySort.SortDirection.asc;
-            this.querySort = new QuerySort(direction, keys.toArray(new String[keys.size()]));
-        }
+        }
+        QuerySort.SortDirection direction = "desc".equalsIgnoreCase(sortOrder)
+                ? QuerySort.SortDirection.desc : QuerySort.SortDirection.asc;
+        return new QuerySort(direction, keys.toArray(new String[keys.size()]));
     }
 
     /**
@@ -98,16 +144,24 @@
         return currentPage;
     }
 
+    /**
+     * Sets the page (from 1); the page to read moves with it.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        updateQueryPage();
     }
 
     public int getCurrentPageSize() {
         return currentPageSize;
     }
 
+    /**
+     * Sets the page size; the page to read changes with it.
+     */
     public void setCurrentPageSize(int currentPageSize) {
         this.currentPageSize = currentPageSize;
+        updateQueryPage();
     }
 
     public long getTotalRows() {
@@ -136,17 +190,26 @@
         return queryPage;
     }
 
+    /**
+     * Sets the page to read, whatever the current page and size are; null reads all rows.
+     */
     public void setQueryPage(QueryPage queryPage) {
         this.queryPage = queryPage;
+        this.queryPageSet = true;
     }
 
     @JsonIgnore
     public QuerySort getQuerySort() {
+        updateQuerySort();
         return querySort;
     }
 
+    /**
+     * Sets the sort, whatever the request asks for; null reads unsorted.
+     */
     public void setQuerySort(QuerySort querySort) {
         this.querySort = querySort;
+        this.querySortSet = true;
     }
 
     @JsonIgnore
@@ -169,6 +232,7 @@
 
     @Override
     public String toString() {
+        updateQuerySort();
         return ToStringBuilder.reflectionToString(this);
     }
 }
